When a transfer through the SFTP wrapper fails on every attempt, the caller only gets back false, or null for a file listing. The exception that caused the failure is thrown away after a warning line that does not include it. A caller that sees a failed upload cannot tell an authentication problem from a missing remote directory or a refused connection, so it cannot report or react to the cause. Callers should be able to ask the wrapper why its most recent operation failed. Return values and retry behaviour must stay exactly as they are.

Each of the five operations, get, put, put_rename, delete and getFileList, wraps the matching client call in its own loop. The loop runs up to retry_max_count times. A success breaks out before k is incremented, so k counts only failed attempts. When k ends equal to retry_max_count, the method logs an error and returns false, or null for the listing. The catch block receives the exception as e, writes a warning containing only the N番 name and the host, and sleeps. The exception object is never used, so once the method returns, nothing about the cause is left.

I want to keep the cause without changing any signature. The caller that builds the collection script tests `!sftpWrapper.put_rename(outPutFile, remoteFile)`, and other callers probably rely on the boolean or null results in the same way. Throwing the exception would break every one of them. Returning a result object would change return types. So I keep the contract and add one piece of state: a field holding the exception from the last failed attempt of the most recent call, exposed through a public getLastError() accessor. That name is the one thing callers must use, so it has to be plain.

I considered keeping every exception from every attempt. The retry loop repeats the same call, though, and the last failure is the one that decided the outcome. A single Exception is enough and keeps the class small. I also considered just adding e to the warning text. That only helps someone reading the log, not the calling code, and the log lines are not what the task is about.

The state has to follow clear rules, or a stale exception could be blamed on a later call. Each operation sets lastError to null before its loop starts. Inside the loop, each catch stores e before writing its warning. A successful client call sets lastError back to null before the break. Three cases follow from this. A call that succeeds, even after some failed attempts, leaves null. A call that fails on every attempt leaves the exception from its final attempt. A call with retry_max_count of 0 never enters the loop, reports failure as before, and leaves null, because it has nothing to report.

Take retry_max_count 3 with put_rename failing twice and then succeeding. Today it returns true and the two exceptions are lost. Afterwards it still returns true, k is still 2, and getLastError() returns null because the third attempt cleared it. Now take getFileList with all three attempts throwing. Today it returns null after logging the error. Afterwards it still returns null, and getLastError() returns the exception thrown by the third attempt. The sleeps, the warning and error texts, and the k bookkeeping are untouched, so timing and logs stay the same.

There are two edge cases. If the sleep is interrupted, the interrupt flag is restored as before, and lastError still holds the client's exception rather than the InterruptedException, which is what a caller wants to see. The field belongs to the instance and is overwritten by each call. A wrapper shared across threads could therefore report another thread's failure. Each wrapper is built for one host and probably used by one collection run at a time, so I document the value as describing the most recent call on this instance and add no locking.

The change touches all five methods in the same way: a reset before `int k = 0;`, a clear after the successful client call, and an assignment at the top of the catch. The field and its accessor sit next to the other fields, with comments in the existing Japanese style. The comment on delete, that only a thrown exception counts as a failure, remains true, because a thrown exception is also the only thing recorded.

A test should replace the package-private sftp field with a client that throws a known exception a set number of times. Sftp is probably a concrete class that can be subclassed for this. The test should check that a total failure returns false, or null for a listing, and exposes that exact exception instance. It should check that a success after failures exposes null, and that a later successful call clears an exception left by an earlier failed one.

@@ -24,6 +24,18 @@
 	String N_NUMBER_NAME;
 	/** IP アドレス */
 	String host;
+	/** 直近の操作で最後に失敗した試行の例外 */
+	Exception lastError;
+
+	/**
+	 * このインスタンスで直近に呼び出した操作が最後に失敗した試行の例外を返す。
+	 * 各操作の開始時にnullへ戻され、試行が失敗するたびに上書きされ、
+	 * 操作が成功した場合はnullに戻る。試行が一度も行われなかった場合もnull。
+	 * @return 最後に失敗した試行の例外（なければnull）
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
 	/**
 	 * コンストラクタ
 	 * @param host IPアドレス
@@ -54,6 +66,7 @@
 		log.debug("リモートファイルパス = " + srcFilePath);
 		log.debug("ダウンロード先 = " + distPath);
 
+		lastError = null;
 		int k = 0;
 		// k counts only failed attempts, because a success breaks out before k++ runs, so k equals
 		// retry_max_count exactly when every attempt failed. Example: with 3 retries and success
@@ -61,8 +74,10 @@
 		for (int i = 0; i < retry_max_count; i++) {
 			try {
 				sftp.get(srcFilePath, distPath);
-				break;
-			} catch (Exception e) {
+				lastError = null;
+				break;
+			} catch (Exception e) {
+				lastError = e;
 				log.warn("ファイルの取得に失敗しました。再度取得を試みます。" + "　N番 = [" + N_NUMBER_NAME + "] , " + "IPアドレス = ["
 						+ host + "] ");
 				try {
@@ -97,13 +112,16 @@
 	public boolean put(String srcFilePath, String distPath) {
 		boolean result = false;
 
+		lastError = null;
 		int k = 0;
 		// Same counting as in get: a success breaks out before k is incremented.
 		for (int i = 0; i < retry_max_count; i++) {
 			try {
 				sftp.put(srcFilePath, distPath);
-				break;
-			} catch (Exception e) {
+				lastError = null;
+				break;
+			} catch (Exception e) {
+				lastError = e;
 				log.warn("ファイルの送信に失敗しました。再度試みます。　N番 = [" + N_NUMBER_NAME + "] , "
 						+ "IPアドレス = [" + host + "] ");
 				try {
@@ -133,13 +151,16 @@
 	public boolean put_rename(String srcFile, String distFile) {
 		boolean result = false;
 
+		lastError = null;
 		int k = 0;
 		for (int i = 0; i < retry_max_count; i++) {
 			try {
 				// A failure retries the whole call again from the start.
 				sftp.put_rename(srcFile, distFile);
-				break;
-			} catch (Exception e) {
+				lastError = null;
+				break;
+			} catch (Exception e) {
+				lastError = e;
 				log.warn("ファイルの送信に失敗しました。再度試みます。　N番 = [" + N_NUMBER_NAME + "] , "
 						+ "IPアドレス = [" + host + "] ");
 				try {
@@ -168,13 +189,16 @@
 	public boolean delete(String delFile) {
 		boolean result = false;
 
+		lastError = null;
 		int k = 0;
 		for (int i = 0; i < retry_max_count; i++) {
 			try {
 				// As in the other methods, only a thrown exception counts as a failure here.
 				sftp.delete(delFile);
-				break;
-			} catch (Exception e) {
+				lastError = null;
+				break;
+			} catch (Exception e) {
+				lastError = e;
 				log.warn("ファイルの削除に失敗しました。再度試みます。　N番 = [" + N_NUMBER_NAME + "] , "
 						+ "IPアドレス = [" + host + "] ");
 				try {
@@ -207,12 +231,15 @@
 		// attempts fail it becomes null, so callers must check for null.
 		Vector<String> fileList = new Vector<String>();
 
+		lastError = null;
 		int k = 0;
 		for (int i = 0; i < retry_max_count; i++) {
 			try {
 				fileList = sftp.getFileList(targetPath,targetFile);
-				break;
-			} catch (Exception e) {
+				lastError = null;
+				break;
+			} catch (Exception e) {
+				lastError = e;
 				log.warn("ファイルリストの取得に失敗しました。再度試みます。　N番 = [" + N_NUMBER_NAME + "] , "
 						+ "IPアドレス = [" + host + "] ");
 				try {
